Saving a document to a file is not safe against failure. The final step deletes the old file and renames the freshly written sibling over it, and both results are ignored. If the rename fails, or the process stops between the two steps, the real file is gone. Its data then sits only in the "~" sibling, the caller is told nothing, and the next read fails as if nothing had ever been saved. A failed write also leaves a stray sibling behind. Saving should either replace the file or report an IOException. Reading should recover a complete sibling that an interrupted save left behind.

Today writeDocumentToFile writes the document into a sibling file whose name is the destination's absolute path plus a '~'. It closes the stream in a finally block. It then calls destinationFile.delete() followed by sibling.renameTo(destinationFile). Both calls report failure only through a boolean return value, and the code throws both results away. The comment above them promises that the old file stays as it was if writing throws. That holds for the writing phase. It says nothing about the replacing phase, and that phase is where the weakness lies.

Take a settings file that exists but cannot be deleted, for example because another process holds it open. delete() returns false. renameTo() then also returns false, because the target still exists on platforms that refuse to rename over a file. The method returns normally, and the caller believes the settings were saved. The old content stays on disk, and the new content sits unused in the sibling. Now take the opposite case, where delete() succeeds and renameTo() fails, or the process dies between them. The destination no longer exists and the only copy of the data is the sibling. The next call to readDocumentFromFile opens a FileInputStream on the missing path and throws FileNotFoundException. The settings and project loaders then behave as if the file had never been written.

The writing phase has a smaller gap as well. If writeDocumentToStream throws, the finally block closes the stream but leaves the partly written sibling on disk. That is harmless today, because nothing reads the sibling. It stops being harmless once reading starts to look at it, so both sides have to be handled together.

For the replacement I use java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system supports it, this replaces the target in one step, so there is no moment at which the destination is missing. Any failure arrives as an IOException rather than a silent false. Some file systems reject atomic moves with AtomicMoveNotSupportedException. For that case I fall back to a plain move with REPLACE_EXISTING, which still reports failures by exception. The sibling lies in the same directory as the destination, so both moves should be renames on the same file system and not copies. I keep this in a small private helper, replaceFile, because the recovery path needs the same operation.

I considered two other ways. One is to keep delete() and renameTo() and throw when either returns false. That turns silent failure into a visible one but keeps the window in which the destination is absent. The other is to first rename the old file to a backup name. That would add a new file name beside the user's data and a second rename that can fail. Files.move is in the standard library, removes the window on most platforms, and needs no new on-disk names. The sibling keeps exactly the name it has now, so nothing that already sits on disk changes meaning.

Even the non-atomic fallback can, on some platforms, remove the target before it renames the source. Files written by the current code can also already be in the "destination gone, sibling complete" state. So reading gets a recovery step. When the requested file does not exist but its sibling is a regular file, readDocumentFromFile first tries to parse the sibling. If that parse succeeds, the sibling is moved into place with the same replaceFile helper, so later reads find the real file again, and the parsed Holder is returned. If the move fails, I log the problem and still return the document. The data has been read correctly, and only the tidy-up failed.

If the sibling cannot be parsed, the recovery step logs the ProcessException and gives up. The method then falls through to the normal path, which opens the missing file and throws FileNotFoundException exactly as it does today. This matters because the loaders probably treat a missing file as "use defaults". A broken leftover sibling must not turn that into a parse error at startup. A FileNotFoundException on the sibling itself, for example if it disappears between the check and the open, leads to the same fallback without logging.

A partial sibling that could mislead this recovery can only come from a write that failed or was cut off. So writeDocumentToFile now wraps the write-and-close in an outer try. A flag records that both the write and the close completed, and if the flag is not set, the outer finally deletes the sibling. I deliberately set the flag only after close, because a close failure may mean buffered bytes never reached the disk. A crash in the middle of writing can still leave a partial sibling. But in that situation the destination still exists, the recovery step only runs when the destination is missing, and an unparseable sibling falls back to today's behaviour anyway.

To avoid spelling the '~' naming rule in two places, I move it into a small siblingOf helper that both the writer and the reader use. The file-reading body of readDocumentFromFile moves into a private parseFile method, so the recovery step can parse the sibling with the same buffering, the same closing, and the same close-failure logging. The log text "Could not close file " stays as it is, followed by the absolute path of whichever file was being read.

Callers will notice two differences. First, writeDocumentToFile can now throw an IOException from the replacement step where it used to return quietly after failing to replace the file. The method already declares IOException, and both loaders already call it from code that must handle that exception, so nothing has to change at the call sites. Second, readDocumentFromFile can return a document where it previously threw FileNotFoundException, but only when the destination is missing and a complete sibling exists. Calls on a present, valid file behave as before: the recovery check is skipped, parseFile opens the file, and the result or the ProcessException reaches the caller unchanged.

Two examples make this concrete. Say the settings file exists and is locked against deletion. Today the method returns normally, the file keeps the old settings, and a "~" file holds the new ones. With the new code Files.move throws an IOException, the caller learns that saving failed, and the sibling remains for a later attempt. Now say the settings file is missing and its "~" sibling holds a complete document. Today readDocumentFromFile throws FileNotFoundException. With the new code it returns the Holder parsed from the sibling and moves the sibling into the settings file's place.

The class header comment describes writeDocumentToFile as moving the sibling over the target, and readDocumentFromFile as simply parsing a file. Both descriptions need extending, so the header names the single-step replacement, the reported failures and the recovery from a leftover sibling. The comment about removing the destination only after the sibling is complete becomes a comment about replacing it, and it now states that a failed replacement is thrown.

A test should pin down four things. A failing write leaves no sibling behind. A successful write leaves the destination with the new content and no sibling. A missing destination with a valid sibling is read and restored. A missing destination with a garbage sibling still throws FileNotFoundException. A further case should check that a present destination is read even when a stale sibling lies next to it, so that recovery never overrides a real file.

@@ -2,7 +2,11 @@
  * Moves object graphs to and from a Holder document tree and files. readDocumentWithReader turns a
  * Persistable into a Holder through ObjectWriter, then checks the references it recorded.
  * writeDocumentToFile writes through XmlWriter with tab indentation into a sibling file, then
- * moves that file over the target. readDocumentFromFile parses a file into a Holder, and
+ * moves that file over the target in one step where the file system allows it; a failed
+ * replacement is thrown as an IOException and a failed write leaves no sibling behind.
+ * readDocumentFromFile parses a file into a Holder; when the file is missing but a complete
+ * sibling from an interrupted replacement is present, that sibling is read and moved into place.
+ * convertDocument
  * convertDocument resolves a Holder back into a Persistable through ObjectResolver and a new
  * ReferenceResolver.
  */
@@ -18,6 +22,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class XmlDocumentIo {
     // constants
@@ -43,21 +50,51 @@
 
     public static void writeDocumentToFile(Holder document, File destinationFile, String encoding) throws IOException {
         // write to a sibling file first, then replace the destination
-        File sibling = new File(destinationFile.getAbsolutePath() + '~');
+        File sibling = siblingOf(destinationFile);
 
         OutputStream out = new FileOutputStream(sibling);
-        try {
-            writeDocumentToStream(document, out, encoding);
+        boolean complete = false;
+        try {
+            try {
+                writeDocumentToStream(document, out, encoding);
+            }
+            finally {
+                // The stream is closed even when writing throws, which releases the file handle.
+                out.close();
+            }
+            complete = true;
         }
         finally {
-            // The stream is closed even when writing throws, which releases the file handle.
-            out.close();
-        }
-
-        // The destination is removed only after the sibling has been fully written and closed; if
-        // writing throws, the old file stays as it was.
-        destinationFile.delete();
-        sibling.renameTo(destinationFile);
+            // A sibling that was not fully written and closed is removed, so that it is never taken
+            // for a saved copy by readDocumentFromFile.
+            if (!complete) {
+                sibling.delete();
+            }
+        }
+
+        // The destination is replaced only after the sibling has been fully written and closed; if
+        // writing throws, the old file stays as it was. A failed replacement is thrown as an
+        // IOException instead of being ignored.
+        replaceFile(sibling, destinationFile);
+    }
+
+    private static File siblingOf(File file) {
+        return new File(file.getAbsolutePath() + '~');
+    }
+
+    /**
+     * Moves source over target in one step where the file system allows it, so the target is never
+     * absent. Where an atomic move is not supported, a plain replacing move is used instead. Any
+     * failure is reported as an IOException.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static void writeDocumentToStream(Holder document, OutputStream stream, String encoding) throws IOException {
@@ -95,8 +132,19 @@
 
     public static Holder readDocumentFromFile(File sourceFile) throws FileNotFoundException, ProcessException {
         Checks.checkNotNull(sourceFile);
+        File sibling = siblingOf(sourceFile);
+        if (!sourceFile.exists() && sibling.isFile()) {
+            Holder recovered = recoverFromSibling(sourceFile, sibling);
+            if (recovered != null) {
+                return recovered;
+            }
+        }
+        return parseFile(sourceFile);
+    }
+
+    private static Holder parseFile(File file) throws FileNotFoundException, ProcessException {
         // The raw file stream is wrapped in a buffer before it goes to the parser.
-        InputStream stream = new BufferedInputStream(new FileInputStream(sourceFile));
+        InputStream stream = new BufferedInputStream(new FileInputStream(file));
         try {
             return readDocumentFromStream(stream);
         }
@@ -107,9 +155,35 @@
                 stream.close();
             }
             catch (IOException e) {
-                LOG.error("Could not close file " + sourceFile.getAbsolutePath(), e);
-            }
-        }
+                LOG.error("Could not close file " + file.getAbsolutePath(), e);
+            }
+        }
+    }
+
+    /**
+     * Reads a sibling left behind by an interrupted replacement. When it parses, it is moved into
+     * place so that later reads find the file again; when it does not, null is returned and the
+     * caller sees the missing file as before.
+     */
+    private static Holder recoverFromSibling(File sourceFile, File sibling) {
+        Holder document;
+        try {
+            document = parseFile(sibling);
+        }
+        catch (FileNotFoundException e) {
+            return null;
+        }
+        catch (ProcessException e) {
+            LOG.error("Could not recover from file " + sibling.getAbsolutePath(), e);
+            return null;
+        }
+        try {
+            replaceFile(sibling, sourceFile);
+        }
+        catch (IOException e) {
+            LOG.error("Could not restore file " + sourceFile.getAbsolutePath(), e);
+        }
+        return document;
     }
 
     private static Holder readDocumentFromStream(InputStream stream) throws ProcessException {
